Listeners are meant to receive the screen size in dp, but ScreenMetricsTracker only reports when the width or height in pixels changes. If the user changes the display size setting and the pixel size stays the same, the density is different and so are the dp values, yet no listener hears about it and the last reported dp size is wrong from then on. A density change on its own should be reported like a resize. Configuration changes that alter neither pixels nor density must stay silent, and the first successful read after a failed initial one should always count as a change.

The class promises screen events in dp, but it decides whether to send them by looking at pixels only. onConfigurationChanged reads the size again and compares newDimensions.first and newDimensions.second with screenWidth and screenHeight. A dp value depends on two inputs, the pixel count and the density, and the second input plays no part in that comparison. getScreenDimensions even fills displayMetrics with the current density, but the Pair it returns carries only widthPixels and heightPixels, so the density is dropped before anyone can compare it.

The case that goes wrong is a density change without a resize, which is what the display size setting on Android can produce. Take a screen of 1080x2400 pixels whose densityDpi goes from 420 to 480. Under the present condition 1080 equals 1080 and 2400 equals 2400, so the block is skipped. For a converter that divides by the current density, the size moves from about 411x914 dp to 360x800 dp, and the listeners keep the old figure. With densityDpi in the comparison, 420 differs from 480, the new state is stored, and each listener gets 360x800.

The second example is one that already works and has to keep working. A rotation at densityDpi 420 turns 1080x2400 into 2400x1080. The pixel comparison catches that today, and comparing all three values catches it too, with one pass over the listeners. If a single configuration change alters pixels and density together, there is still one comparison and therefore one pass, not two.

I want width, height and density to travel as one value, because they are read together, compared together and stored together. A third Int field beside screenWidth and screenHeight would work, but the condition, the assignments and the initial read would each need a third part that is easy to forget, which is exactly the kind of gap being closed here. A small private data class called ScreenDimensions gives a named densityDpi and value equality, so the check becomes a plain inequality. It also replaces first and second with widthPx and heightPx at the places that convert and log.

The values have to be copied out of displayMetrics. getMetrics writes into the same object on every call, so holding on to that object as the last known state would mean comparing it with itself, and no change would ever show. Storing the three Ints in an immutable ScreenDimensions avoids that trap, and a short comment at the return statement should say so. I take densityDpi instead of the float density because an Int compares exactly and is the value the display setting drives.

Another option is to remember the last dp values and compare those. I decide against it because the conversion belongs to each listener: displayConverter is read from the listener, and two listeners may convert the same pixels differently. The tracker would then need a remembered size per listener and a rule for listeners added later. Comparing the raw inputs keeps the decision in one place and leaves the converters alone.

The result does rest on the converters using the current density. They probably do, perhaps through the same DisplayMetrics object, but that still has to be checked where they are implemented. A converter that fixes its density at construction would now yield an event with the same dp values as before. That would be redundant but no more wrong than today, and its remedy lies in the converter.

The initial state needs some care. Today a failed first read leaves 0x0, and the comment on the fields explains that the first successful read then counts as a change unless the screen really is 0x0. I make the stored value nullable instead, so a failed read is null and any successful read differs from it. The only difference is that odd 0x0 case, which now counts as a change as well. That is easier to explain than a magic size, and a density of zero would not have kept the exception anyway. The early return when a later read fails stays, so a null never overwrites a known state.

A test should pin down four things with the feature on. A change of densityDpi alone sends one event to each listener, with dp values from that listener's converter. A repeated configuration change with the same three values sends nothing. A rotation at constant density still sends one event per listener. Finally, when the first read fails and a later one succeeds, the listeners hear about it. The log text for the dimensions keeps its format, so anything that matches on it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Watches screen size changes and reports them to listeners as dp-sized screen events, and empties
  * a shared memory cache when the system reports low memory. The constructor reads the current
- * pixel size once. Each later configuration change, while the "exposure_metrics" feature is on,
- * reads the size again. Only a real change in width or height is stored and sent to every listener
- * in listeners. Each listener supplies its own converter, logger, event context and reservoir, so
- * one change can produce differently converted dp values per listener.
+ * pixel size and density once. Each later configuration change, while the "exposure_metrics"
+ * feature is on, reads them again. Only a real change in width, height or density is stored and
+ * sent to every listener in listeners. Density counts because the same pixel size gives other dp
+ * values once it changes. Each listener supplies its own converter, logger, event context and
+ * reservoir, so one change can produce differently converted dp values per listener.
  */
 package app.screen
 
@@ -28,45 +29,47 @@
 ) : ComponentCallbacks {
 
     /**
-     * Last known size in pixels. It stays 0x0 if the first read fails, so the first successful
-     * read in onConfigurationChanged then counts as a change unless the screen really is 0x0.
+     * Last known pixel size and density. It stays null if the first read fails, so the first
+     * successful read in onConfigurationChanged then always counts as a change.
      */
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
+    private var lastDimensions: ScreenDimensions? = null
     val listeners = mutableListOf<ScreenListener>()
 
     init {
-        // Initialize with current screen dimensions
-        getScreenDimensions()?.let { (w, h) ->
-            this.screenWidth = w
-            this.screenHeight = h
-        }
+        // Initialize with current screen dimensions and density
+        lastDimensions = getScreenDimensions()
     }
 
-    private fun getScreenDimensions(): Pair<Int, Int>? {
+    private fun getScreenDimensions(): ScreenDimensions? {
         // Returns null when the window service is not a WindowManager. Otherwise getMetrics fills
         // the displayMetrics object given to the constructor in place, so that object is
         // overwritten on each call.
         val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return null
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // The values are copied out, since a kept reference to displayMetrics would always equal
+        // the next reading.
+        return ScreenDimensions(
+            widthPx = displayMetrics.widthPixels,
+            heightPx = displayMetrics.heightPixels,
+            densityDpi = displayMetrics.densityDpi
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Does nothing unless the "exposure_metrics" feature is on in the service locator.
         if (ServiceLocator.instance.isFeatureEnabled("exposure_metrics")) {
             val newDimensions = getScreenDimensions() ?: return
-            // Comparing against the stored size means repeated configuration changes that keep the
-            // same pixel size send no events.
-            if (newDimensions.first != screenWidth || newDimensions.second != screenHeight) {
-                screenWidth = newDimensions.first
-                screenHeight = newDimensions.second
+            // Comparing against the stored state means repeated configuration changes that keep the
+            // same pixel size and density send no events. A density change alone does send them,
+            // because the dp size differs even though the pixel size does not.
+            if (newDimensions != lastDimensions) {
+                lastDimensions = newDimensions
                 listeners.forEach { listener ->
                     val converter = listener.displayConverter
-                    val widthDp = converter.pxToDp(newDimensions.first)
-                    val heightDp = converter.pxToDp(newDimensions.second)
+                    val widthDp = converter.pxToDp(newDimensions.widthPx)
+                    val heightDp = converter.pxToDp(newDimensions.heightPx)
                     val logger = listener.logger
-                    logger.log("Screen dimensions: ${newDimensions.first}x${newDimensions.second}, ${widthDp}x${heightDp}dp")
+                    logger.log("Screen dimensions: ${newDimensions.widthPx}x${newDimensions.heightPx}, ${widthDp}x${heightDp}dp")
                     // One event is built per listener from that listener's own context. The cast
                     // throws if createEvent returns any other type, which stops the loop for the
                     // remaining listeners.
@@ -83,4 +86,14 @@
     override fun onLowMemory() {
         trackingStateManager.memoryCache?.clear()
     }
+
+    /**
+     * One reading of the display. It holds everything the dp size depends on, so two equal
+     * readings mean that there is nothing new to report.
+     */
+    private data class ScreenDimensions(
+        val widthPx: Int,
+        val heightPx: Int,
+        val densityDpi: Int
+    )
 }
